When address autocomplete shows no hints, nothing records why. A skipped lookup, a failed request and a response whose items were all unusable each leave an empty list. Items without a usable ref or title disappear silently, and a search centered on the fixed fallback coordinates looks like any other.

Please make each of these outcomes traceable in the application log, including the stop when linking is required. Routine events should stay quiet, while real failures stand out. The log must not contain what the user typed, chosen addresses or coordinates. Hints, loading state and the link callback must behave as they do now.

The lookup has several ways to end with an empty `results`, and none of them leaves a trace. The early check clears the list when the mode is neither `From` nor `To`, when the query is shorter than two characters, or when the query equals the chosen text. A failed request without the link-required ticket also assigns `emptyList()` and returns, so `error` is dropped. Finally, a successful response can yield nothing because `mapNotNull` discards every item. Someone investigating missing hints has to guess which of these happened.

The parsing step hides the most. An item without a non-blank `ref` is dropped, and so is an item with none of `local`, `suggest` and `address`. An item whose latitude or longitude is missing survives with a null coordinate. If the backend renames one field, the visible effect is a shorter or empty list, with nothing that points at the response. I therefore want separate counts for these three cases, because each suggests a different cause.

The choice of center matters for the same reason. The code prefers `localAddress`, then `defaultLocation`, then a fixed pair of coordinates. A search around the fixed pair can succeed and still return places far from the user. I record which of the three sources is used and carry it into both the failure message and the result message. To keep that label consistent with the coordinates, I read both states once into `origin` and `stored`, and derive the center and the label from those locals. The order of preference is the same. The only difference is that `defaultLocation` is now read even when an origin exists, which does not affect the chosen center.

For the logger I use `java.util.logging`. It belongs to the Java standard library, so it adds no dependency and does not assume a particular logging facade in the rest of the program. A private logger in the companion object is enough. Passing a logging callback through the constructor would be an alternative, but the address screen builds this task with nine positional arguments and calls `run()` at once. The constructor should not grow just for diagnostics.

Privacy limits what goes into the messages. The query is often somebody's home address, and the center may be their position. I log the query length, the mode and the name of the center source, but never the text or the numbers. The same concern applies to exceptions. An exception message can repeat the request URL, which contains both the query and the coordinates, so I log only the exception class and the ticket. Losing the stack trace is a real cost, but the class and the ticket already separate a timeout from a backend refusal.

Levels need some care because a lookup probably starts again as the user types. Skips are routine, so they go to `FINE`. A lookup where every item is usable also goes to `FINE`. If at least one item is dropped for lack of a ref or title, the summary rises to `INFO`, since the code tolerates such items but a maintainer wants to know about them. A missing coordinate alone does not raise the level, because null coordinates are an accepted result here. The link-required stop is an expected state of the account, so it is `INFO` as well.

Request failures are `WARNING`, with one exception. `requestJson` returns a result that is unwrapped with `getOrElse`, and it may capture a `CancellationException` when the calling coroutine is cancelled during the request. I have not confirmed that it does, but if so, ordinary typing would produce a stream of warnings. A cancellation that arrives there is therefore logged at `FINE`. I leave the handling itself alone: that branch still clears `results` and returns, exactly as for any other error.

As a first example, take mode `From` and the query "a". Today `results` becomes empty, `loading` becomes null and nothing else happens. With the new lines the state changes are the same, and a `FINE` message gives the reason "query too short" with `queryLength=1`. The `when` that picks the reason tests the conditions in the same order as the `if`, so a query that is too short in a non-searching mode is attributed to the mode.

As a second example, take a response with eight items, where one has no `ref`, another has no title field at all, and one of the remaining six lacks a latitude. Both versions put six hints into `results`, one of them with a null `lat`. The new lines also write an `INFO` message with `usable=6, withoutRef=1, withoutTitle=1, withoutPoint=1`. With ten usable items the list is still cut to six, while the message says `usable=10`, because the counts describe the response before the cap.

To get these counts I split the single expression: the parsed list goes into `parsed`, and `results` receives `parsed.take(6)`. The title fallback order and the NaN check remain, and the coordinates simply move into locals so that they can be examined before the `AddressHint` is built. `loading` is still set before parsing begins. `results` is assigned before the summary is logged, so the hints do not wait for the log call.

A test can attach a handler to the logger named after the class, with the level lowered to `FINE`. It should pin down one message for each skip reason, the level for an ordinary failure and for a cancellation, and the four counts for the mixed response above. It should also check that no message contains the query or the coordinates, even when the exception message does. Alongside that, it should assert the resulting `results` and `loading` values and that `onLinkRequired` fires once for the link-required ticket, so that the diagnostics are shown to be free of side effects.

@@ -13,9 +13,12 @@
 import app.ui.optArray
 import app.ui.parseObjects
 import app.call.RouteField as AddressField
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddressSearchTask(
     private val query: String,
@@ -28,12 +31,23 @@
     private val defaultLocation: MutableState<Pair<Double, Double>?>,
     private val onLinkRequired: () -> Unit,
 ) {
+    private companion object {
+        // Messages must not contain the query text, chosen addresses or coordinates.
+        val logger: Logger = Logger.getLogger(AddressSearchTask::class.java.name)
+    }
+
     suspend fun run() {
         val mode = modeState.value
         val selectedText = (if (mode == AddressField.From) localAddress.value else remoteAddress.value)?.text
         // Only the From or To modes search, and only when the query has at least two characters
         // and differs from that field's chosen text; otherwise hints and loading are cleared.
         if (mode != AddressField.From && mode != AddressField.To || query.length < 2 || query == selectedText) {
+            val reason = when {
+                mode != AddressField.From && mode != AddressField.To -> "mode does not search"
+                query.length < 2 -> "query too short"
+                else -> "query equals the chosen text"
+            }
+            logger.fine("Address lookup skipped: $reason (mode=$mode, queryLength=${query.length})")
             results.value = emptyList()
             loading.value = null
             return
@@ -43,8 +57,15 @@
         delay(300)
         // Center the search on the origin address, else on the stored location,
         // else on fixed fallback coordinates.
-        val center = localAddress.value?.let { it.lat to it.lon }
-            ?: (defaultLocation.value ?: (41.7151 to 44.8271))
+        val origin = localAddress.value
+        val stored = defaultLocation.value
+        val center = origin?.let { it.lat to it.lon }
+            ?: (stored ?: (41.7151 to 44.8271))
+        val centerSource = when {
+            origin != null -> "origin"
+            stored != null -> "stored"
+            else -> "fallback"
+        }
         // This uses form encoding, so "main st" is sent as "main+st".
         val encoded = URLEncoder.encode(query, "UTF-8")
         val lang = AppLanguage.resolveLanguage()
@@ -65,35 +86,67 @@
         ).getOrElse { error ->
             // Handle sentinel when backend signals that the user needs to link
             if ((error as? TicketException)?.ticket == "OGGO_LINK_REQUIRED") {
+                logger.info("Address lookup stopped: linking is required (mode=$mode)")
                 onLinkRequired()
                 // getOrElse is inline, so this return exits run itself and leaves results and
                 // loading unchanged.
                 return
             }
+            // An exception message can repeat the request URL, and with it the query, so only the
+            // class and the ticket are logged. A cancelled request is routine while typing.
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            val ticket = (error as? TicketException)?.ticket
+            logger.log(
+                level,
+                "Address lookup failed: ${error.javaClass.name}, ticket=$ticket " +
+                    "(mode=$mode, queryLength=${query.length}, center=$centerSource)",
+            )
             results.value = emptyList()
             return
         }
         // loading is set to the searched mode only after a successful response.
         loading.value = mode
-        results.value = response.optArray("items").parseObjects()
+        var withoutRef = 0
+        var withoutTitle = 0
+        var withoutPoint = 0
+        val parsed = response.optArray("items").parseObjects()
             .mapNotNull { item ->
-                val ref = item.getNonBlankString("ref") ?: return@mapNotNull null
+                val ref = item.getNonBlankString("ref")
+                if (ref == null) {
+                    withoutRef++
+                    return@mapNotNull null
+                }
                 // The title falls back from local to suggest to address, and an item with none of
                 // them is dropped; the cap of six applies after this filtering.
                 val title = item.getNonBlankString("local")
                     ?: item.getNonBlankString("suggest")
                     ?: item.getNonBlankString("address")
-                    ?: return@mapNotNull null
+                if (title == null) {
+                    withoutTitle++
+                    return@mapNotNull null
+                }
                 // optDouble gives NaN for a missing or non-numeric coordinate, and that is stored
                 // as null.
+                val lat = item.optDouble("latitude", Double.NaN).let { if (it.isNaN()) null else it }
+                val lon = item.optDouble("longitude", Double.NaN).let { if (it.isNaN()) null else it }
+                if (lat == null || lon == null) withoutPoint++
                 AddressHint(
                     ref = ref,
                     title = title,
                     subtitle = item.getNonBlankString("global").orEmpty(),
-                    lat = item.optDouble("latitude", Double.NaN).let { if (it.isNaN()) null else it },
-                    lon = item.optDouble("longitude", Double.NaN).let { if (it.isNaN()) null else it },
+                    lat = lat,
+                    lon = lon,
                 )
             }
-            .take(6)
+        results.value = parsed.take(6)
+        // Dropped items hint at a changed response format, so they raise the level. The counts
+        // cover the whole response, before the cap of six.
+        val level = if (withoutRef + withoutTitle > 0) Level.INFO else Level.FINE
+        logger.log(
+            level,
+            "Address lookup done: usable=${parsed.size}, withoutRef=$withoutRef, " +
+                "withoutTitle=$withoutTitle, withoutPoint=$withoutPoint " +
+                "(mode=$mode, queryLength=${query.length}, center=$centerSource)",
+        )
     }
 }
